An asset carries a last-updated date and an optional size, but nothing uses them to answer the question the updater keeps asking: has this remote file changed since the copy we already hold? Each caller has to repeat its own mix of URL, type, date and size checks. These checks easily go wrong, because setUrl does not escape spaces while the constructors do, and a missing size is not the same as a size of zero. The asset should be able to say whether it differs from a stored copy, or from a stored date and size, so that unchanged files are not fetched again.

Today the class only holds data. The constructors take a relative path, a URL and a content type, and they replace spaces in the URL with %20. Most of the rest arrives through setters, including the boxed Long size, though the second constructor also takes a resource id and the last-updated Date. The class is clearly meant to sit between a remote listing and a local store: the updater's database code rebuilds assets from stored rows, and the updater builds fresh ones from the server with resourceId and lastUpdated filled in. Yet no part of the class compares a fresh asset with a stored one. That is the gap I want to close, and it belongs to this class because the class alone knows how its fields are normalised.

There are two traps a caller meets when it does the comparison by hand. The first is the URL. The constructors escape spaces, but setUrl stores its argument unchanged. An asset whose URL was reset through setUrl with "a b.png" would compare unequal to a stored one built through the constructor as "a%20b.png", even though both point at the same file. The second trap is the size. The field comment already says null means never set, which is different from 0, so a plain equals on the sizes would treat "unknown" as "changed".

I plan to add two public methods named hasChangedSince. One takes the stored asset itself. The other takes only a stored Date and a stored Long, for callers that keep just those two values per resource. The asset version returns true when there is no stored copy, when the URLs differ after both are space-escaped, or when the content types differ. Otherwise it hands the stored asset's mLastUpdated and mSize to the date-and-size version. The content type matters because an Image and a TopGalleryImage are handled differently when a page is written, so a change of type should cause a refetch even if the URL is the same.

The date-and-size version is deliberately conservative. If either date is missing, it reports a change, since there is no way to prove the copies match. Several assets are built with no date at all, such as icons and KML files made from a bare URL, and for those "fetch again" is the only safe answer. If mLastUpdated is after the stored date, it reports a change. If neither of those holds, it compares sizes only when both are non-null and reports a change when they differ. A stored date later than the fresh one does not count as a change. That is the usual result of the two clocks not agreeing, and re-downloading then would not help.

I considered escaping inside setUrl instead, so that every stored URL is already normalised. That would quietly change what setUrl stores for any caller that sets an already-prepared URL, and its comment states the current behaviour on purpose. Normalising only inside the comparison keeps what setUrl stores exactly as it is, and still stops the comparison from being fooled. A small private static helper does this. It replaces spaces on both strings the same way the constructors do, and it treats two null URLs as equal but a null against a non-null URL as different.

I also thought about having the method set mAction to Download or None directly. That would mix a question with a side effect, and it would have to guess when DownloadThenCropToIcon applies, which is probably decided elsewhere by the caller. Returning a boolean leaves the action choice where it is, and mAction is still only changed through setAction.

Here are two examples. Take a fresh asset with lastUpdated on 2 March and a stored copy with 1 March and the same URL and type. Today nothing answers the question. With the new method, after returns true, so hasChangedSince is true. Now take two assets with the same date, one built from "a b.png" and the other given "a%20b.png" through setUrl, with sizes 1024 and null. The URLs match once escaped, the type matches, neither date is after the other, and the sizes are not both set, so the result is false. If both sizes were known, say 1024 and 2048, the result would be true.

Nothing that exists changes behaviour. The constructors, getters and setters stay the same, so every current call still compiles and returns what it does today. Only comments need updating. The header now mentions the comparison. The size field comment now notes that sizes are compared only when both are set. The setUrl comment now says the comparison escapes spaces itself, so the lack of escaping there cannot make an unchanged URL look changed.

A test should pin down the following: a null stored asset gives true; a missing date on either side gives true; equal dates with one null size give false; equal dates with two different sizes give true; a later fresh date gives true while an earlier one gives false; a type change gives true; and a space-escaped URL matches its unescaped form set through setUrl. That last case is the one most likely to break later if someone touches the escaping.

The helper uses only String.replace and the fields of the class, and Date.after comes from the existing java.util.Date import. No new imports or outside calls are needed.

@@ -3,6 +3,8 @@
  * its content type and the action to take on it. Optional metadata (resource id, caption, parent,
  * last-updated date, size, path and a media library flag) is set after construction through
  * setters. Both constructors escape spaces in the URL, but setUrl stores its argument unchanged.
+ * hasChangedSince compares an asset with a copy that is already stored, or with a stored date and
+ * size, to decide whether the file has to be fetched again.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -33,6 +35,7 @@
     private String mParent;
     private Date mLastUpdated;
     // Boxed Long, so null means the size was never set, which differs from a size of 0.
+    // hasChangedSince only compares sizes when both sides have one set.
     private Long mSize;
     private boolean mIsMediaLibraryAsset;
 
@@ -107,6 +110,42 @@
         return mLastUpdated;
     }
 
+    /**
+     * Returns whether this asset needs fetching again when the copy described by stored is
+     * already held. It counts as changed when there is no stored copy, when the URLs differ once
+     * spaces are escaped on both sides, when the content type differs, or when the last-updated
+     * date and size say so (see {@link #hasChangedSince(Date, Long)}).
+     */
+    public boolean hasChangedSince(DownloadableAsset stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!sameUrl(mUrl, stored.mUrl)) {
+            return true;
+        }
+        if (mContentType != stored.mContentType) {
+            return true;
+        }
+        return hasChangedSince(stored.mLastUpdated, stored.mSize);
+    }
+
+    /**
+     * Returns whether this asset differs from a stored copy that was last updated at
+     * storedLastUpdated and had storedSize. If either date is missing, the asset counts as changed,
+     * because the copies cannot be told apart. It also counts as changed when it was updated after
+     * the stored copy, or when both sizes are known and differ.
+     */
+    public boolean hasChangedSince(Date storedLastUpdated, Long storedSize) {
+        // Without both dates there is no way to prove the copies match, so fetch again to be safe.
+        if (mLastUpdated == null || storedLastUpdated == null) {
+            return true;
+        }
+        if (mLastUpdated.after(storedLastUpdated)) {
+            return true;
+        }
+        return mSize != null && storedSize != null && !mSize.equals(storedSize);
+    }
+
     public String getParent() {
         return mParent;
     }
@@ -116,7 +155,9 @@
     }
 
     public void setUrl(String url) {
-        // Unlike the constructors, no space escaping is applied here.
+        // Unlike the constructors, no space escaping is applied here. hasChangedSince escapes
+        // spaces on both sides before comparing URLs, so this cannot make an unchanged URL look
+        // changed.
         mUrl = url;
     }
 
@@ -135,4 +176,13 @@
     public boolean isMediaLibraryAsset() {
         return mIsMediaLibraryAsset;
     }
+
+    // Compares two URLs with spaces escaped on both sides, as the constructors escape spaces
+    // while setUrl stores its argument unchanged.
+    private static boolean sameUrl(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.replace(" ", "%20").equals(b.replace(" ", "%20"));
+    }
 }
